Changing or clearing the generator in a CMake options string can damage the rest of the string. If text that looks like the generator option also occurs inside another argument, such as a path or a quoted define, that argument gets rewritten and the real option stays. If the user has put the whole option in double quotes, as in "-GNinja", the opening quote is left behind and the string ends up unbalanced. Only the actual generator option should be replaced or removed, together with its quotes, because these strings are what the user's CMake profile keeps.

Both removeGenerator and replaceGenerator build a regex from the current generator name, run findAll over the raw options string and take the last match. The pattern is -G, optional whitespace, an optional quote, the literal name and an optional quote. Nothing in it says where an argument starts or ends, so any occurrence of that text counts, and the last one wins even when an earlier one is the real option. CMakeProfileConfigurable assigns the result of changeGenerator to cmakeOptions, so a wrong match probably ends up in the profile.

Take the options -G Ninja -DOUT=x-GNinja with Xcode as the new generator. The real option covers indices 0..7, but the last match is the tail of the define, at 16..22. The present lines therefore give -G Ninja -DOUT=x-G Xcode: the path is broken and the generator is still Ninja. With the new lines the tail is rejected because the character before it is x, so the match is 0..7 and the result is -G Xcode -DOUT=x-GNinja.

The second problem is the opening quote. For -DA=1 "-GNinja" -DB=2 the present pattern matches from the dash at index 7 and takes the closing quote as its optional last character, but it has no place for the quote at index 6. Removing the option leaves -DA=1 " -DB=2, where a single quote now opens an argument that never closes. The new pattern has a separate alternative for an option quoted as a whole, so the match becomes 6..14. It then has a space on each side, the comment's rule about also cutting one following space applies, and the result is -DA=1 -DB=2.

Whitespace boundaries alone are not enough. In -G Ninja -DNOTE="use -G Ninja here" the inner text has a space on both sides, yet it belongs to the define. So I also need to know whether a match begins inside double quotes. A small scan over the text before the match answers that by toggling a flag at each double quote that has no backslash directly before it. I look only at the text before the match, so an unfinished quote later in the string does not disqualify a valid option. The escape rule has to agree with how getOptionsList splits the string; it probably does, but that should be checked.

The alternative would be to split the string into arguments, change the list and join it again. I avoid that because rejoining could change the quoting and spacing of arguments the user did not touch, whereas replaceGenerator copies the surrounding text as it stands. Finding a better range in the original string keeps that property. Since both functions need the same search, I put it in one shared helper that returns a MatchResult, and the code that uses lastMatchResult stays as it is.

I keep the optional quotes around the name independent of each other, including the typographic ones. Requiring them to pair could stop half-typed input such as -G "Ninja from matching, and it matches today. A form with only the flag quoted, "-G" Ninja, finds no match before or after this change, so it comes back unchanged and I leave it out of scope.

One side effect concerns an empty or null name. Today the greedy whitespace in the pattern takes the space after a bare -G, so replacing it in -G -DA=1 would glue the new name to -DA=1. The trailing boundary makes the match give that space back, so the two arguments stay apart. Whether a null name ever arrives for such a string depends on getUserSpecifiedGenerator.

Tests on changeGenerator should pin down the three strings above, each with a replacement and with a blank new name. They should also cover a string that consists only of "-GNinja", where removal should leave an empty string, and a define with an escaped quote before the real option. The plain forms -G Ninja, -GNinja and -G "Ninja" belong there too, to show that ordinary input gives the same results as now.

@@ -282,15 +282,15 @@
     }
 
     /**
-     * Only the last regex match is removed. If only whitespace precedes it, it is dropped together
+     * Only the last match that is an argument of its own is removed, see findGeneratorOption.
+     * If only whitespace precedes it, it is dropped together
      * with the whitespace that follows. If only whitespace follows, it is dropped together with
      * the whitespace before it. Otherwise one following space is also cut when spaces surround it.
      * Example: "-DA=1 -G Ninja -DB=2" matches at 6..13, and since both neighbours are spaces,
      * 6..14 is removed to give "-DA=1 -DB=2". With no match the options come back unchanged.
      */
     private fun removeGenerator(options: String, genName: String?): String {
-      val regex = createGeneratorReplacementRegex(genName)
-      val lastMatchResult = regex.findAll(options).lastOrNull()
+      val lastMatchResult = findGeneratorOption(options, genName)
       if (lastMatchResult != null) {
         val charsBefore = options.substring(0, lastMatchResult.range.first)
         val charsAfter = options.substring(lastMatchResult.range.last + 1)
@@ -314,11 +314,10 @@
      * "-DA=1 -G N". With no match the input is returned as is.
      */
     private fun replaceGenerator(options: String, genNameToReplace: String?, genName: String): String {
-      val regex = createGeneratorReplacementRegex(genNameToReplace)
       val list = ParametersList()
       list.add("-G")
       list.add(genName)
-      val lastMatchResult = regex.findAll(options).lastOrNull()
+      val lastMatchResult = findGeneratorOption(options, genNameToReplace)
       if (lastMatchResult != null) {
         val sb = StringBuilder(options.length)
         sb.append(options, 0, lastMatchResult.range.first)
@@ -330,7 +329,33 @@
     }
 
     /**
-     * Creates a regex matching a -G &lt;generator&gt; option in cmake options; the generator name may be surrounded by quotes.
+     * Finds the last -G option for the given generator that is an argument of its own. Text that
+     * only looks like the option is skipped when it is part of another argument, for example
+     * -DOUT=x-GNinja or -DNOTE="use -G Ninja here".
+     */
+    private fun findGeneratorOption(options: String, genName: String?): MatchResult? {
+      return createGeneratorReplacementRegex(genName)
+        .findAll(options)
+        .lastOrNull { !isInsideDoubleQuotes(options, it.range.first) }
+    }
+
+    /**
+     * Tells whether a double quote opened before index is still open there. A quote directly after
+     * a backslash is escaped and does not count.
+     */
+    private fun isInsideDoubleQuotes(options: String, index: Int): Boolean {
+      var inside = false
+      for (i in 0 until index) {
+        if (options[i] == '"' && (i == 0 || options[i - 1] != '\\')) {
+          inside = !inside
+        }
+      }
+      return inside
+    }
+
+    /**
+     * Creates a regex matching a -G &lt;generator&gt; option in cmake options; the generator name may be surrounded by quotes,
+     * or the whole option by double quotes. A match is always delimited by whitespace or by the ends of the string.
      * @param generator Name of generator to find in options
      * @return Regular expression that matches the &lt;generator&gt; option.
      * Expected to be applied to full cmake options (obtained via findAll method for instance) to retrieve first/last match if any
@@ -346,10 +371,13 @@
       // \Q...\E makes the generator name match literally, so regex characters in it are not
       // interpreted. A null name becomes empty, so the pattern then matches "-G" plus optional
       // whitespace and quotes.
-      val genPart = "-G\\s*"+
-                    "["+ openDoubleQuotes +"]?"+
-                    "\\Q"+genName+"\\E"+
-                    "["+ closeDoubleQuotes +"]?"
+      val namePart = "\\Q"+genName+"\\E"
+      val wholeQuotedPart = "\"-G\\s*"+namePart+"\""
+      val nameQuotedPart = "-G\\s*"+
+                           "["+ openDoubleQuotes +"]?"+
+                           namePart+
+                           "["+ closeDoubleQuotes +"]?"
+      val genPart = "(?<!\\S)(?:"+wholeQuotedPart+"|"+nameQuotedPart+")(?!\\S)"
       return Regex(genPart)
     }
 
